The once-only permission request leaves callers hanging: when the wait period since the last request is not over, it only logs and never calls onFinished, so a caller waiting for that signal never continues. Both request helpers also hand the full permission list to the requester even when some or all of those permissions are already granted. Callers should always get their callback. Only permissions still missing should be asked for. When nothing is missing, the result should come back at once, without a prompt and without starting a new wait period.

Today requestPermissionsOnce reads the stored next-allowed time from DeviceIdStore and compares it with the current time. If nothing is stored (a value of 0 or less) or the time has passed, it passes every permission it was given to PermissionRequester. On grant or denial it saves a new time and calls callback.onFinished(). In the else branch it only logs the next allowed time with PlatformUtils.formatTime. The comment there admits that the callback is never called on that path. The helper in the permission package calls requestPermissionsOnce with a lambda, and probably runs follow-up work inside onFinished. On the skip path that work is silently dropped. That is the most serious gap.

The second gap is that neither method looks at what is already granted. requestPermissionsOnce and request both give the complete array to PermissionRequester.with(activity).permissions(...). Whether the requester itself skips permissions that are already granted still has to be checked, and it probably does not show a prompt for them. But the bookkeeping in this class ignores the current state entirely. If every permission is already granted and the wait period is running, requestPermissionsOnce does nothing and never calls back, even though there is nothing to ask for. If the wait period has passed, it goes through a request round and then saves a new time, which starts a fresh wait for no reason. isHasPermission already shows how to read the current state through PermissionRequester.getInstance().hasPermissions, so the check is cheap and available.

I plan one private helper that takes a context and the requested permissions and returns an array of the ones that are not granted. It checks each permission on its own by passing a one-element array to hasPermissions. That way it works the same whether hasPermissions takes varargs or a plain array, because isHasPermission shows only that it accepts a String array. The result is built in an ArrayList, so java.util.ArrayList needs an import, and it is turned back into a String array for the requester.

In requestPermissionsOnce the missing check comes first, before the store is read. When nothing is missing it logs, calls onFinished and returns. No prompt appears, no time is saved, and the wait period is untouched. I put the granted check ahead of the time check on purpose. If everything is granted the stored time does not matter, and the caller should get its signal either way. When something is missing, the time logic stays exactly as it is, but only the missing array goes to the requester. The else branch keeps its log line and now also calls onFinished, without saving a time, so the wait that is already running is not extended.

I considered a second callback method for "skipped". I rejected it because PermissionRequestCallback is implemented as a lambda by the existing caller. That makes it a single-method interface, and adding a method would break that caller. onFinished already means "the permission step is done, continue", and a skipped step is done as well. For the same reason I do not try to report which permissions were refused. The interface has nowhere to put that.

In request the same missing check runs first. When nothing is missing it calls onSuccess without prompting. That matches what a full grant would report anyway, so callers see no new kind of result. Otherwise only the missing permissions are requested. allGranted in onGranted now refers to that subset. Since everything outside the subset was already granted, allGranted being true still means every requested permission is granted, and the onSuccess/onFailed split keeps its meaning. The comment about partial grants needs rewording to say this. A denial still goes to onFailed unchanged.

Some comments become false and need fixing. The file header says request asks every time and that requestPermissionsOnce only calls onFinished after a grant or denial. The comment in onGranted justifies the non-null callback by onFinished being called "in both branches", which should now say on every path. The else comment about the callback never being called must describe the new behaviour.

Take an example with CAMERA and READ_PHONE_STATE where CAMERA is already granted and nothing is stored. With the present lines both names go to the requester, and on the result the time is saved and onFinished runs. With the new lines only READ_PHONE_STATE goes to the requester, and the same save and onFinished follow. Now say both are granted and the stored time lies in the future. The present code logs the next time and never calls back. The new code logs that nothing is missing and calls onFinished immediately, without touching DeviceIdStore. If the stored time lies in the future and READ_PHONE_STATE is still missing, the new code logs the next time as before and then calls onFinished, where before it stayed silent.

Among the edge cases, an empty permissions array yields an empty missing array. requestPermissionsOnce then calls onFinished and request calls onSuccess, both without going to the requester. That seems the honest answer for "nothing to ask". Duplicate names in the input are kept as they are if missing, which is what the requester would have received before. The async callbacks capture missing only through the request call, and the array is final in requestPermissionsOnce. isHasPermission is left alone, and its public signature and those of the two request methods do not change.

Tests should pin several things down. All-granted input calls onFinished without a prompt and leaves the stored time unchanged. A pending wait period now calls onFinished and does not save a time. A partly granted input passes only the missing names to the requester. In request, all-granted input yields onSuccess without a prompt, and a partial grant of the missing subset still yields onFailed.

@@ -1,8 +1,11 @@
 /*
- * Static helpers around PermissionRequester. requestPermissionsOnce checks a timestamp from
- * DeviceIdStore and asks only when none is stored or the stored time has passed; after a grant or
- * a denial it saves a new timestamp and calls onFinished. request asks every time and reports
- * onSuccess only when every permission is granted, otherwise onFailed. isHasPermission checks the
+ * Static helpers around PermissionRequester. Both request methods ask only for the permissions
+ * that are not granted yet. requestPermissionsOnce calls onFinished at once when nothing is
+ * missing; otherwise it checks a timestamp from DeviceIdStore and asks only when none is stored or
+ * the stored time has passed. After a grant or a denial it saves a new timestamp and calls
+ * onFinished; when the wait is not over it skips the prompt and still calls onFinished. request
+ * reports onSuccess without prompting when nothing is missing, onSuccess after the prompt only
+ * when every missing permission is granted, otherwise onFailed. isHasPermission checks the
  * current state without prompting.
  */
 package com.bririvan.sdk.common.core;
@@ -18,6 +21,7 @@
 import com.bririvan.sdk.storage.PlatformUtils;
 import com.bririvan.sdk.common.interfaces.OnPermissionsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformPermissions {
@@ -27,18 +31,26 @@
      */
     public static void requestPermissionsOnce(final Activity activity, final PermissionRequestCallback callback,
                                               String... permissions) {
+        // Only the permissions that are still missing are asked for. When none is missing there is
+        // nothing to ask, so no prompt is shown, no time is saved and onFinished is called at once.
+        final String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            Logger.logInfo("权限已全部授予,无需申请");
+            callback.onFinished();
+            return;
+        }
         // access is the stored time in milliseconds after which asking is allowed again; a value
         // of 0 or less means nothing has been saved. Example: stored 0, so ask; stored time later
         // than now, so skip.
         long access = DeviceIdStore.getPermissionRequestTime(activity);
         long time = System.currentTimeMillis();
         if (access <= 0 || time > access) {
-            PermissionRequester.with(activity).permissions(permissions).request(new PermissionResultListener() {
+            PermissionRequester.with(activity).permissions(missing).request(new PermissionResultListener() {
                 @Override
                 public void onGranted(List<String> list, boolean allGranted) {
                     // The time is saved on denial as well as on grant, so a refusal also starts
-                    // the wait. callback must not be null, because onFinished is called in both
-                    // branches.
+                    // the wait. callback must not be null, because onFinished is called on every
+                    // path.
                     DeviceIdStore.savePermissionRequestTime(activity.getApplicationContext());
                     callback.onFinished();
                 }
@@ -51,9 +63,10 @@
                 }
             });
         } else {
-            // On this path callback is never called, so a caller waiting for onFinished gets no
-            // signal that the request was skipped.
+            // The wait is not over, so no prompt is shown and no time is saved, but onFinished is
+            // still called so a caller waiting for it can go on.
             Logger.logInfo("权限已申请过,下次申请时间 : " + PlatformUtils.formatTime(access));
+            callback.onFinished();
         }
     }
 
@@ -62,11 +75,20 @@
      */
     public static void request(final Activity activity, final OnPermissionsResult callback,
                                String... allPermission) {
-        PermissionRequester.with(activity).permissions(allPermission).request(new PermissionResultListener() {
+        // Already granted permissions are not asked again; when none is missing the result is
+        // reported as success without a prompt.
+        String[] missing = missingPermissions(activity, allPermission);
+        if (missing.length == 0) {
+            Logger.logInfo("权限已全部授予,无需申请");
+            callback.onSuccess();
+            return;
+        }
+        PermissionRequester.with(activity).permissions(missing).request(new PermissionResultListener() {
             @Override
             public void onGranted(List<String> grantedList, boolean allGranted) {
-                // A partial grant arrives here with allGranted false and is reported as onFailed,
-                // the same as a denial.
+                // allGranted covers only the missing permissions; the others were granted before,
+                // so true means every permission is granted. A partial grant arrives here with
+                // allGranted false and is reported as onFailed, the same as a denial.
                 if (allGranted) {
                     Logger.logError("权限授权成功！！");
                     callback.onSuccess();
@@ -89,4 +111,18 @@
         // Only checks the current grant state and never shows a prompt.
         return PermissionRequester.getInstance().hasPermissions(context, allPermission);
     }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Each permission is checked on its own so that granted ones can be left out.
+            if (!PermissionRequester.getInstance().hasPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
